A caller that starts the TA update in the background gets true back at once and never hears anything more. It cannot tell whether the TA was already current, whether the request was refused, or whether the delivered files reached the files directory; that shows up only in the log.

Let a caller start the background update and be told when it ends, and whether the TA is current and installed. An interim result that settles nothing should not be reported as an ending. Existing callers of update(boolean) must see no difference.

With isOnCreate true, update(boolean) hands the request to a new thread and returns true immediately. That true only means a thread was started. The up-to-date branch also returns true, so the return value does not even separate "nothing to do" from "work has just begun". One service starts the update exactly this way and drops the return value, which is reasonable since there is little to learn from it.

The outcome does exist, but it stops inside the class. The private update(String) returns a boolean saying whether the request was accepted, and updateInBackground ignores it. Later the listener's onResult runs getTa on a completed result, resets the TA version if the copy worked, and writes a log line. None of that leads back to whoever asked.

I want a callback given at the start and called at the end. I add a small nested interface, UpdateCallback, with one method taking a boolean, and a public startUpdate that accepts it. update(boolean) keeps its signature and passes null to a shared private overload, so the branching on the update state lives in one place and existing callers follow the same path as before.

The alternative that the class itself suggests is a field, next to mUpdating and the latch. I don't want that here. The thread is started before the flag is set in the private update, so two background calls close together can probably both get through, and the second would overwrite the first one's callback. Passing the callback down to getUpdateListener ties each listener to the call that created it, and nothing has to be cleared afterwards.

I also considered accepting a callback on the waiting path and decided against it. There the caller is blocked on a latch that onResult releases, so the callback would either race with the method's return or have to run before the release, where slow or failing caller code would hold up the waiter. The gap is in the background path, so startUpdate always runs in the background and doSyncUpdate passes null.

Not every result is an ending. The "updating.." case says the work goes on, and a non-empty json is treated as additional data without errorCode being looked at. Reporting false for either would be a guess, and a completed result may still follow. I therefore track two things in onResult: whether the result is final, and whether the files were installed. Only the completed case and the default case count as final. The price is that a caller may hear nothing if no final result ever arrives, so the interface comment says so.

Order matters at the end of onResult. The callback runs after mUpdating is cleared and the latch released, so a caller that wants to retry from inside it is not turned away by its own finished request. It also means that an exception thrown by the callback cannot leave the flag set. For the same reason a refused request is reported from updateInBackground, once the synchronized update has returned, and not while its lock is held.

Take a completed result with a null json where getTa returns true. Today the TA version is reset, "getTa success" is logged and the caller learns nothing; with the new lines the same happens and then onUpdateFinished(true) is called. If getTa returns false, today only "update success" comes from this branch, which is misleading on its own; the callback now gets false. With a json of "{}" the additional-data branch runs as before and the callback stays silent.

Two start-up cases need care as well. If the latest TA is already installed, startUpdate calls back with true on the caller's own thread before it returns, because otherwise a true return would leave the caller waiting for something that never comes. If another update is already running, it returns false and does not keep the callback, so the caller knows straight away. I don't enforce a single call per request: a client that delivered two final results would trigger two calls, just as it would run the result handling twice today.

Tests should pin down the callback value for an up-to-date TA, a refused request, a completed result with a good copy, a completed result with a failed copy, and an error code that lands in the default case. They should also check that "updating.." and additional data produce no call, that a new update can be started from within the callback, and that update(true) and update(false) still work with no callback at all.

@@ -66,6 +66,19 @@
      */
     private boolean mUpdating = false;
 
+    /**
+     * Told how an update started through startUpdate ends.
+     */
+    public interface UpdateCallback {
+        /**
+         * installed is true when the latest TA is in place, and false when the request was refused,
+         * failed, or its files could not be copied. Interim results (still updating, additional
+         * data) are not reported, so there is no call if no final result arrives. May run on the
+         * thread that called startUpdate or on another one.
+         */
+        void onUpdateFinished(boolean installed);
+    }
+
     private TaUpdateManager() {}
 
     public static TaUpdateManager getInstance() {
@@ -85,6 +98,19 @@
     }
 
     public boolean update(boolean isOnCreate) {
+        return update(isOnCreate, null);
+    }
+
+    /**
+     * Works like update(true), and also tells callback how the update ends. Returns false, without
+     * keeping the callback, when another update is already in progress.
+     */
+    public boolean startUpdate(UpdateCallback callback) {
+        return update(true, callback);
+    }
+
+    // callback may be null, and is used only when isOnCreate is true.
+    private boolean update(boolean isOnCreate, UpdateCallback callback) {
         CommonLog.i(TAG, "update. ascall:" + isOnCreate);
         String availableVersion = TzUtil.getTaVersion(TzApp.getInstance());
 
@@ -92,13 +118,14 @@
         switch (isUpdated(availableVersion)) {
             case 513: // up to date
                 CommonLog.i(TAG, "latest TA is installed");
+                notifyFinished(callback, true);
                 return true;
 
             case 517: // needs update
                 // With isOnCreate true, the request runs on a new thread and the method returns
                 // true at once without waiting for a result.
                 if (isOnCreate) {
-                    new Thread(() -> updateInBackground(availableVersion)).start();
+                    new Thread(() -> updateInBackground(availableVersion, callback)).start();
                     return true;
                 } else {
                     return doSyncUpdate(availableVersion);
@@ -114,13 +141,13 @@
         }
     }
 
-    private synchronized boolean update(String availableVersion) {
+    private synchronized boolean update(String availableVersion, UpdateCallback callback) {
         CommonLog.i(TAG, "taup start. ver:" + availableVersion);
         // The flag is set before requestUpdate so that a listener result arriving during the call
         // can clear it. Setting it afterwards would leave it stuck at true.
         mUpdating = true;
         boolean ret = new TadClient(CommonContext.get()).requestUpdate(availableVersion,
-                getUpdateListener());
+                getUpdateListener(callback));
         // A rejected request clears the flag and releases any latch immediately, so later calls
         // are not blocked as "updating".
         if (!ret) {
@@ -137,7 +164,7 @@
         // The latch is published to the field before the request is sent, so a callback that
         // arrives immediately can count it down. Otherwise await would run until the timeout.
         mTaUpdateLock = latch;
-        if (!update(availableVersion)) {
+        if (!update(availableVersion, null)) {
             CommonLog.e(TAG, "update fail");
             return false;
         }
@@ -158,8 +185,17 @@
         return true;
     }
 
-    private void updateInBackground(String latestTaVersion) {
-        update(latestTaVersion);
+    private void updateInBackground(String latestTaVersion, UpdateCallback callback) {
+        // A refused request is reported here, after update has given up its lock.
+        if (!update(latestTaVersion, callback)) {
+            notifyFinished(callback, false);
+        }
+    }
+
+    private static void notifyFinished(UpdateCallback callback, boolean installed) {
+        if (callback != null) {
+            callback.onUpdateFinished(installed);
+        }
     }
 
     private void releaseLatch() {
@@ -362,12 +398,15 @@
         return versionCode;
     }
 
-    private TadUpdateListener getUpdateListener() {
+    private TadUpdateListener getUpdateListener(UpdateCallback callback) {
         return new TadUpdateListener() {
             @Override
             public void onResult(int errorCode, String json) {
                 CommonLog.d(TAG, "UpdateListener. onResult:" + errorCode
                         + ", additionalData:" + json);
+                // finished stays false for interim results, which the callback does not get.
+                boolean finished = false;
+                boolean installed = false;
                 // A non-empty json is handled only as additional data; in that branch errorCode is
                 // not inspected and getTa does not run.
                 if (json != null && json.length() > 0) {
@@ -382,11 +421,13 @@
                     switch (ErrorCode.codeMap.get(errorCode).ordinal()) {
                         case 0: // completed
                             CommonLog.i(TAG, "update success");
+                            finished = true;
                             if (getTa()) {
                                 // The TA version is reset only after every delivered file has been
                                 // copied.
                                 TzUtil.setTaVersion(null);
                                 CommonLog.i(TAG, "getTa success");
+                                installed = true;
                             }
                             break;
                         case 1: // still updating
@@ -394,6 +435,7 @@
                             break;
                         default:
                             CommonLog.e(TAG, "unknown error");
+                            finished = true;
                             break;
                     }
                 }
@@ -402,6 +444,11 @@
                 // waiting caller and allows a new request.
                 mUpdating = false;
                 releaseLatch();
+
+                // Called last, so that the callback itself may start a new update.
+                if (finished) {
+                    notifyFinished(callback, installed);
+                }
             }
         };
     }
